The activity list response carries entries that each name the tab they belong to, through tabtype and tabname, but the data class offers no way to work with those tabs. Any screen that wants to show activities tab by tab has to walk the raw list itself, guard against the list never having been set, and work out which tab types are present and what they are called. The response object should be able to answer those questions: which tabs occur, in the order they first appear, which entries belong to a given tab, and what a tab is called.

The outer class holds a single `list` field that stays null until `setList` is called, and `setList` keeps the caller's reference without copying it. Each `ListBean` has a `tabtype` int and a `tabname` String next to its other fields. The class exposes them only one entry at a time, through plain getters. Nothing on the response looks at the entries together, so grouping by tab is left to whoever reads the list. From what I know of the program, the fragment takes `bean.getList()` and keeps a flat list of beans for its adapter. Any split by tab would therefore be repeated loop code in the view layer.

I want three read-only helpers on `ActivityCenterListData`. One returns the distinct tab types in the order of their first entry. One returns the entries of one tab type. One returns the tab name for a tab type. They belong on the response object and not on `ListBean`, because each answer depends on the whole list, not on one entry. I do not add a map keyed by tab type. A `HashMap` would lose the arrival order. A stored grouping would go stale, because `setList` keeps the caller's list and that list can change after the call. Working from `list` on each call means the answers always match whatever the list holds at that moment.

All three helpers have to cope with the null `list` the field comment warns about. The two list-returning helpers give back a fresh, empty `ArrayList`, so a caller can iterate without checking. The name lookup gives back null, the same value an unset `tabname` already has. A null element inside the list is skipped and not dereferenced. The returned lists are new objects, so adding to or removing from them leaves the stored list alone. That matters because `getList` hands out the live reference.

Default values behave as the class comment says. An entry whose `tabtype` was never set reads as 0, so it groups under tab type 0 like any entry that really has 0. The helpers cannot tell those cases apart, and they do not try. For the name, the first entry with a matching type wins. If entries of one type carry different names, later names are ignored. If that first entry has no `tabname`, the result is null even when a later entry of the same type has one. Taking the first entry keeps the rule simple and predictable.

For distinct types I collect into a `List<Integer>` and check `contains` before adding. The list is a short page of activities, so the linear check costs nothing worth worrying about. It also keeps first-appearance order without pulling in another collection type. The only new import is `java.util.ArrayList`, alongside the existing `java.util.List`.

Take a list of three entries with tabtypes 2, 1, 2 and tabnames "A", "B", "C". Today the class can only return that list as it is. With the helpers, `getTabtypes()` gives [2, 1], and `getListByTabtype(2)` gives the first and third entries, in that order. `getListByTabtype(5)` gives an empty list. `getTabnameOf(2)` gives "A", and `getTabnameOf(1)` gives "B". If `setList` was never called, `getList()` still returns null as before, `getTabtypes()` and `getListByTabtype(2)` both return empty lists, and `getTabnameOf(2)` returns null.

Nothing existing changes. The field, its getter and setter, and every `ListBean` member stay as they are, so the presenter and the adapter compile and behave the same. The field comment says readers must check for null before iterating. That remains true for `getList`, but I narrow it to that getter and note that the tab lookups treat a missing list as empty, so the comment does not mislead about the new methods. Nothing here touches how the response is parsed, since the helpers are methods and not fields.

Tests should cover the following. The order of `getTabtypes()` follows first appearance, not numeric order. Repeated types appear once. `getListByTabtype` keeps entry order and returns a list the caller can change without affecting `getList()`. A null list gives empty results and a null name. A null element in the list is skipped. Unset tab types collect under 0. `getTabnameOf` returns the first matching entry's name.

@@ -6,13 +6,15 @@
  */
 package com.yt.pceggs.module_wanka_old.actcenter.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCenterListData {
 
     /**
      * Stays null until setList is called, because no empty list is created by default, so readers
-     * must check for null before iterating.
+     * of getList must check for null before iterating. The tab lookups below treat a null list as
+     * empty.
      */
     private List<ListBean> list;
 
@@ -26,6 +28,54 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns each distinct tabtype once, in the order of its first entry in the list. Gives an
+     * empty list, never null, when no list has been set.
+     */
+    public List<Integer> getTabtypes() {
+        List<Integer> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !result.contains(bean.getTabtype())) {
+                result.add(bean.getTabtype());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose tabtype equals the given value, in list order. The result is a new
+     * list, empty when no list is set or nothing matches, so changing it leaves the stored list alone.
+     */
+    public List<ListBean> getListByTabtype(int tabtype) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getTabtype() == tabtype) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tabname of the first entry with the given tabtype, or null when no entry has it.
+     */
+    public String getTabnameOf(int tabtype) {
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.getTabtype() == tabtype) {
+                    return bean.getTabname();
+                }
+            }
+        }
+        return null;
     }
 
     /**
